The members-only list test should fail whenever the screen opens on the wrong album. Today its request check also accepts any album whose id merely starts with the expected one. With only two tabs and the second one selected, a screen that ignores the start index and always opens the last tab passes too. If no request arrives in time, the test ends in a null pointer error instead of saying so. Make the check demand exactly the album at the given index, cover index zero as well, and report a missing request clearly.

The test opens MembershipOnlyActivity with start index 1 and the tabs a1 and a2, takes one request from the mock server, and asserts that its path starts with "/crescent/member_courses?album_id=a2". The comment beside it says that the request must name album a2, but the assertion is weaker than that sentence. startsWith says nothing about what follows the id, because the prefix ends in the middle of a query value.

Take two paths. For "/crescent/member_courses?album_id=a2" the present assertion passes, as it should. For "/crescent/member_courses?album_id=a21" it passes as well, although that is another album. The same holds for a value such as a2,a1, where a second id has been glued on. Comparing the decoded album_id parameter with the expected id gives a2 against a2 in the first case and a2 against a21 in the second, so the second one fails with both values in the message.

The fixture has a related hole. Index 1 of two tabs is also the last tab, so an activity that drops the index and always shows the last one sends a2 and looks correct. A third tab after the selected one separates the two behaviours. I give it the id a21 on purpose: if the activity opened the last tab, the old prefix check would still accept the request, and only the exact comparison catches it.

Index 0 deserves its own case. It selects the other end of the list, and an activity that always opened the second tab would satisfy the index 1 case even with three tabs. For index 0 I use the ids a1 and a10, so the wrong tab again carries an id that begins with the right one. A request for a10 would get through a bare prefix check for a1 but fails the parameter comparison. This case is only about which album is requested, so an answer with an empty objects array is enough and it makes no claim about rows.

The third weakness is how a missing request shows up. takeRequest with a timeout returns null when nothing arrives within the 10 seconds, and the next line calls getPath on that result. The test does fail then, but with a NullPointerException from inside the assertion, which reads like a broken test rather than an activity that never asked for courses. A not-null assertion with a short message, placed before the path is read, states the actual problem.

I could make the comparison exact by requiring the whole path to equal the expected string. That would fail as soon as the request carried another parameter after the album, paging for instance, and the present startsWith deliberately leaves room for that. So I keep the prefix assertion, which still pins the endpoint and album_id as the leading parameter, and add the exact check on the parsed parameter. The recorded request exposes its URL as an OkHttp HttpUrl, whose queryParameter does the splitting and decoding, so I need no string handling of my own. Nothing that the test demands today is relaxed.

Both cases need the same three assertions on the request, so they belong in one small helper that takes the server and the expected album id. That keeps the timeout and the endpoint in a single place and leaves each test with its own tabs and index. The row check on the recycler view stays in the index 1 case, still fed by the answer with one course. The opening comment speaks of two album tabs and of a single start index, so it has to be reworded to fit.

Two things rest on code outside this test. ExtensiveTestServer.fresh() probably hands each test a server with an empty request queue, as its name suggests; if it did not, the second case could pick up a request left by the first. The helper also looks only at the first request, so it pins the album on which the screen opens and does not rule out later requests for neighbouring tabs. I leave that open, since loading ahead may be legitimate.

@@ -1,11 +1,13 @@
 /*
- * Opens the members-only list with an intent that carries two album tabs and a start index. It
- * checks that the album at that index is the one requested from the mock server. It also checks
- * that the single course in the answer becomes the list's only row.
+ * Opens the members-only list with an intent that carries album tabs and a start index. It checks
+ * that the first request to the mock server names exactly the album at that index, both for index
+ * 0 and for a tab in the middle. It also checks that the single course in the answer becomes the
+ * list's only row.
  */
 package com.solvilix.speak.home.main.membership.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,31 @@
         return data;
     }
 
+    /**
+     * Takes the next request and checks that it asks for the courses of exactly the given album.
+     */
+    private static void assertRequestsAlbum(MockWebServer server, String albumId) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request within 10 seconds", request);
+        assertTrue(request.getPath(), request.getPath().startsWith("/crescent/member_courses?album_id=" + albumId));
+        // The prefix alone would also accept a longer id that starts with the wanted one.
+        assertEquals(albumId, request.getRequestUrl().queryParameter("album_id"));
+    }
+
+    @Test
+    public void opensOnTheFirstAlbumWhenTheIndexIsZero() throws Exception {
+        MockWebServer server = ExtensiveTestServer.fresh();
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"objects\":[]}"));
+        ArrayList<CategoryTabData> tabs = new ArrayList<>();
+        tabs.add(tab("a1", "First"));
+        tabs.add(tab("a10", "Second"));
+        Intent intent = MembershipOnlyActivity.newIntent(RuntimeEnvironment.getApplication(), 0, tabs);
+
+        Robolectric.buildActivity(MembershipOnlyActivity.class, intent).setup();
+
+        assertRequestsAlbum(server, "a1");
+    }
+
     @Test
     public void opensOnTheGivenAlbumAndListsItsMemberCourses() throws Exception {
         MockWebServer server = ExtensiveTestServer.fresh();
@@ -52,13 +79,14 @@
         ArrayList<CategoryTabData> tabs = new ArrayList<>();
         tabs.add(tab("a1", "First"));
         tabs.add(tab("a2", "Second"));
-        // Index 1 selects the second tab, so the request must name album a2, not a1.
+        tabs.add(tab("a21", "Third"));
+        // Index 1 selects the second tab, so the request must name album a2, neither a1 nor the
+        // longer a21 of the last tab.
         Intent intent = MembershipOnlyActivity.newIntent(RuntimeEnvironment.getApplication(), 1, tabs);
 
         MembershipOnlyActivity activity = Robolectric.buildActivity(MembershipOnlyActivity.class, intent).setup().get();
 
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertTrue(request.getPath(), request.getPath().startsWith("/crescent/member_courses?album_id=a2"));
+        assertRequestsAlbum(server, "a2");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Waits up to 10 seconds for the answer to fill the adapter, idling the main looper
         // between 20 ms sleeps because the rows are added there.
